The tag feed list always shows its cells in exactly two columns. The column count is fixed in the layout manager, the header and footer span sizes are hard-coded to 2, and the divider comments assume two columns. Screens that open this list cannot ask for a denser or a single-column layout, and a subclass cannot change it either. Callers should be able to pass a column count in the launching intent under the extra "column_count", with sensible limits. When the extra is missing the list stays exactly as it is today. The header, footer and dividers must stay correct for any allowed count.

The grid is built in initViews with a GridLayoutManager created for 2 spans. The span size lookup then returns a literal 2 for the first and last adapter positions, which are the header and the footer, and 1 for everything else. The count 2 therefore lives in two separate places that must agree. If somebody changed only the constructor argument to 3, the header and footer would still claim 2 spans. They would share a row with a feed cell instead of covering the full width. That coupling is the real reason the count cannot be changed easily today, and nothing outside the class can influence it.

I want the count to become an option. Callers set it through an intent extra, and subclasses can override it through a protected method. That follows the pattern the class already uses with newPresenter and getViewCallback, which are protected factories meant to be overridden. The extra is the only name callers have to know, so I expose it as a public constant EXTRA_COLUMN_COUNT with the value "column_count". The default, minimum and maximum stay private.

I considered working the count out from the screen width instead. That would quietly change the layout on existing devices. The cell sizing inside FeedTagAdapter is probably tuned for two columns, so an automatic change could hurt layouts nobody asked to touch. An explicit option with a default of 2 leaves every current launch unchanged. Only screens that ask for another count get one.

The new getColumnCount reads the extra from getIntent with DEFAULT_COLUMN_COUNT of 2 as the fallback, and it also handles a null intent. It clamps the value to the range MIN_COLUMN_COUNT to MAX_COLUMN_COUNT, which is 1 to 4. Values of zero or below cannot build a GridLayoutManager. Very large values would shrink cells to slivers. Clamping is kinder than throwing for a value that comes from another screen. An extra of 9 therefore gives 4 columns, 0 or -2 gives 1, and no extra gives 2. initViews probably runs while the activity is being created, after the intent has been attached, so getIntent is usable there. That is the usual lifecycle for this base class, but it still has to be checked.

Inside initViews the layout manager becomes a final local, so the anonymous SpanSizeLookup can use it. The lookup returns layoutManager.getSpanCount() for the header and footer instead of the literal. The column count is then stated in one place only, and the full-width rows follow whatever count was chosen. The comment with the 7-item example is rewritten for 3 columns: positions 0 and 6 span 3, and positions 1 to 5 span 1. The remark that the adapter is read at layout time stays true, because the lookup still calls recyclerView.getAdapter() exactly as before.

The divider decoration is the other half. Today drawVerticalDividers and getItemOffsets both decide the left column with position % spanCount == 1, and the comments say odd positions 1, 3, 5 form the left column. The header sits at position 0, so the first cell of every row is at 1, 1 + n, 1 + 2n and so on. For any n of 2 or more, position % n == 1 happens to select exactly those positions. For n of 1 it fails, because every position % 1 is 0 and never 1. A single-column list would then get no left strip and no left offset, and its dividers would look lopsided.

I add a small getColumnIndex(position, spanCount) helper to the decoration that returns (position - 1) % spanCount. This names what the test actually means, the column counted from 0 at the left, instead of relying on a modulo coincidence. Both the drawing code and the offset code then compare the result with 0. Keeping one helper for both places ensures the strips and the reserved gaps cannot drift apart, which the existing getItemOffsets comment stresses when it says the offsets mirror the drawing.

The helper returns -1 for positions below 1 and for a span count below 1. Two cases reach it. One is RecyclerView.NO_POSITION, which is -1 and which getChildAdapterPosition can give for a child that is being removed. The other is the -1 that getSpanCount returns for a layout manager that is not a grid. Under the present lines, -1 % 2 is -1 and p % -1 is 0, neither equal to 1, so such children get only the right-hand treatment. Under the new lines the helper returns -1, which is not 0, and the result is the same. The header at position 0 also gets -1. That changes nothing, because getItemOffsets handles position 0 before the column test. In drawVerticalDividers the header was never in the left column under the old formula either, since 0 % 2 is 0.

To show that two columns are untouched, take position 3 with span 2. The old test gives 3 % 2 = 1, so the cell is in the left column and gets offsets of divider width on the left, 0 on top, divider width on the right and divider height at the bottom. The new test gives (3 - 1) % 2 = 0, also the left column, with the same offsets. Position 4 gives 0 under the old test and 1 under the new one, so it is a right-column cell with right and bottom space in both. With 3 columns, position 4 is 4 % 3 = 1 under the old test and (4 - 1) % 3 = 0 under the new one, so both agree there as well. With 1 column, position 3 is 3 % 1 = 0 under the old test, giving only right and bottom space and no left strip. The new test gives (3 - 1) % 1 = 0, so the cell gets left, right and bottom space plus the left strip, and the single column is bordered on both sides.

Footer handling in the offsets does not change. The footer check still comes before the column check, so the footer keeps only its bottom space. In the drawing loops the footer is usually the last attached child, and both loops already stop at childCount - 1. I leave that bound alone because it is not part of this option. The horizontal divider loop does not use column logic at all, so it needs nothing.

Several comments become false and need mending. The file header says two-column grid. The span lookup example assumes 2. The vertical divider comment names odd positions. The offsets comment names right-column positions 2 and 4. The getSpanCount comment says the manager is the 2-column grid. I rewrite each of them to speak of the configured count or of the first column in general.

The Templates registration refers to the class only, so it keeps working. Launches without the extra behave exactly as before.

A test should check several things. Without the extra, the layout manager has 2 spans and the header and footer span 2. With the extra set to 3, the header and footer span 3 and the cells span 1. Values of 0, -5 and 9 clamp to 1, 1 and 4. For the decoration, getItemOffsets at position 1 with one column should give divider width on the left and the right. With two columns, positions 1 and 2 must keep the same offsets they have today.

@@ -1,5 +1,6 @@
 /*
- * Shows the feeds under one tag in a two-column grid, with a full-width header item for tag info
+ * Shows the feeds under one tag in a grid of two columns, or of the count given by the launching
+ * intent's EXTRA_COLUMN_COUNT, with a full-width header item for tag info
  * and a full-width footer for load state. A FeedTagPresenter is built with this activity as its
  * view callback; process requests the tag, and the presenter's hideContent call builds the
  * adapters once and only notifies them afterwards. Pull-to-refresh runs refreshTag, the
@@ -53,6 +54,16 @@
     private LinearLayout slideImageButton;
     private PtrSlotFrameLayout ptrFrame;
 
+    /**
+     * Intent extra holding the number of grid columns for the feed cells. Values outside
+     * MIN_COLUMN_COUNT to MAX_COLUMN_COUNT are clamped; when the extra is absent the grid keeps
+     * DEFAULT_COLUMN_COUNT columns.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -72,15 +83,15 @@
         // view.
         emptyView.setBackgroundColor(0);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.color_white));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, getColumnCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The first and last adapter positions take both columns as header and footer;
-                // with 7 items, positions 0 and 6 span 2 and positions 1 to 5 span 1. The adapter
-                // is read at layout time, so it has to be set by then.
+                // The first and last adapter positions take the full row as header and footer;
+                // with 3 columns and 7 items, positions 0 and 6 span 3 and positions 1 to 5 span
+                // 1. The adapter is read at layout time, so it has to be set by then.
                 if (position == 0 || position == recyclerView.getAdapter().getItemCount() - 1) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -143,6 +154,24 @@
         return this;
     }
 
+    /**
+     * Number of grid columns for the feed cells. Reads EXTRA_COLUMN_COUNT from the launching
+     * intent, clamped to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT, and falls back to
+     * DEFAULT_COLUMN_COUNT. Subclasses may override it like newPresenter and getViewCallback.
+     */
+    protected int getColumnCount() {
+        Intent intent = getIntent();
+        int columnCount = intent == null ? DEFAULT_COLUMN_COUNT
+                : intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (columnCount > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
     @Override
     public void hideContent() {
         // The adapters are built only on the first call, from the presenter's tag info, tag label
@@ -304,8 +333,21 @@
                         .getSpanCount();
             }
             // Gives -1 for any manager that is neither grid type; in this activity it is the
-            // 2-column grid.
+            // grid built with getColumnCount columns.
             return spanCount;
+        }
+
+        /**
+         * Column of a grid cell, counted from 0 at the left. The header at position 0 occupies
+         * a full row, so cells start at position 1; with 3 columns, positions 1, 4, 7 are column
+         * 0 and positions 3, 6 are column 2. Returns -1 for positions before the first cell and
+         * when the span count is unknown.
+         */
+        private int getColumnIndex(int position, int spanCount) {
+            if (position < 1 || spanCount < 1) {
+                return -1;
+            }
+            return (position - 1) % spanCount;
         }
 
         public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
@@ -338,10 +380,10 @@
                         .getLayoutParams();
                 // The child's adapter position decides its column, and the span count is read
                 // again for every child.
-                if (parent.getChildAdapterPosition(child) % getSpanCount(parent) == 1) {
-                    // With 2 columns and the header at position 0, odd positions 1, 3, 5 are the
-                    // left column, so they also get a strip on the left, from the left margin and
-                    // lengthened by one divider width.
+                if (getColumnIndex(parent.getChildAdapterPosition(child), getSpanCount(parent)) == 0) {
+                    // With n columns and the header at position 0, positions 1, 1 + n, 1 + 2n ...
+                    // are the first column, so they also get a strip on the left, from the left
+                    // margin and lengthened by one divider width.
                     final int top = child.getTop() - params.topMargin;
                     final int bottom = child.getBottom() + params.bottomMargin
                             + divider.getIntrinsicWidth();
@@ -369,15 +411,15 @@
         public void getItemOffsets(Rect outRect, int itemPosition,
                                    RecyclerView parent) {
             // The offsets mirror the drawing: the header gets none, the footer only bottom space,
-            // a left-column cell gets left, right and bottom space, and a right-column cell
-            // (positions 2, 4, ...) gets right and bottom space.
+            // a cell in the first column gets left, right and bottom space, and every other cell
+            // gets right and bottom space.
             int spanCount = getSpanCount(parent);
             // 只有上下左中的设置
             if (itemPosition == 0) {
                 outRect.set(0, 0, 0, 0);
             } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else if (itemPosition % spanCount == 1) {
+            } else if (getColumnIndex(itemPosition, spanCount) == 0) {
                 outRect.set(divider.getIntrinsicWidth(), 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
             } else {
                 outRect.set(0, 0, divider.getIntrinsicWidth(),
